The import mode dialog always opens with "exact" preselected, whatever the user chose the previous time. Someone who works with average values has to switch the radio button on every import. If they forget and press Enter, which triggers OK, the import silently runs in the wrong mode. The dialog should reopen with the choice last confirmed for the same document window. "Exact" should remain the choice the first time. Cancelling or closing the window must not change what is remembered. Callers must keep reading the outcome exactly as they do now.

Right now the dialog builds its two radio buttons once in getRadioButtonsPanel. It puts them in a ButtonGroup and then unconditionally calls exactRadioButton.setSelected(true). Nothing survives from one dialog to the next. The calling panel creates a fresh RentenloesungImportDialog for every import, passing the parent dialog's owner and the import button. Once the modal call returns, it checks isAborted and reads isExact. So every import starts from "exact", no matter what the user picked a minute earlier.

That matters more than it first seems, because initialize makes OK the root pane's default button. A user who habitually presses Enter confirms whatever is preselected. Take someone who always imports averages. The first time they click "average" and OK, and isExact returns false. The second time the dialog opens on "exact" again. Pressing Enter now gives isExact true, with no visible hint that the mode changed. The mistake only shows up in the imported numbers.

What I want is for the dialog to open on the option the user last confirmed. With no history, it should fall back to exact, as today. Only a real confirmation should count. handleOk is the single place that sets confirmed, and it is reached both by clicking OK and by Enter through the default button. handleCancel and closing by the title bar never touch confirmed. If I record the choice inside handleOk, cancelling or closing automatically leaves the remembered value alone. That matches the existing contract that isAborted stays true unless OK was pressed.

The next question is where to keep the remembered value. A field on the instance is useless, because each import builds a new dialog. It has to be static. The code also hints that the application can have several independent document windows. The dialog is DOCUMENT_MODAL, not APPLICATION_MODAL, and it receives an explicit Frame owner. A single global flag would let a choice made in one document leak into another, which could be just as surprising as always resetting. So I key the memory by the owner frame passed to the constructor.

A plain HashMap keyed by Frame would hold every document window for the lifetime of the application, even after the window is closed. A WeakHashMap lets the entry vanish together with its frame, so the memory behaves like per-window state without a cleanup hook. It needs java.util.Map and java.util.WeakHashMap imported. The values are Booleans, true meaning exact.

WeakHashMap is not thread-safe. But the dialog is created, shown and confirmed on the event dispatch thread, like any Swing component. Reads happen in getRadioButtonsPanel during construction, and writes happen in handleOk from an action listener. Both are therefore on the same thread and need no synchronization. I document that assumption on the field instead of adding locking that the rest of the class does not have.

The constructor has to store the owner before initialize runs, because initialize builds the radio panel, which now consults the map. I add a final field, choiceOwner, assigned right after super(owner). I considered using getOwner() instead of a separate field. For a null owner, JDialog substitutes a shared hidden frame, so getOwner() would not return what the caller passed. Storing the constructor argument keeps the key exactly what the caller handed in.

A null owner is still a legal input. WeakHashMap accepts a null key and holds it strongly, so all ownerless dialogs share one remembered entry. That is an acceptable fallback and cannot throw.

Selecting the initial button goes through a small helper, isRememberedExact. It returns true when the map has no entry for the owner, which preserves today's first-time default, and otherwise returns the stored Boolean. In getRadioButtonsPanel, the fixed setSelected(true) on the exact button becomes a branch that selects either the exact or the average button. Because both are in the same ButtonGroup, selecting one deselects the other, and exactly one is selected afterwards, as before.

isExact itself does not change. It still reports exactRadioButton.isSelected(), and the radio button keeps its state after dispose, so callers get the same value as before: whatever the user left selected when the modal call returned. The only behavioural difference a caller can notice is the starting selection when the user touches nothing. Before, an untouched dialog always yielded isExact true. Now it yields the last confirmed choice for that owner.

Two comments become false and need mending. The class comment says exact is preselected, and the javadoc of getRadioButtonsPanel says selecting exact there sets the default. I rewrite both to describe the remembered choice with exact as the first-time fallback. The isAborted javadoc stays accurate.

I also considered persisting the choice with java.util.prefs so it survives restarts. That introduces a new stored setting whose scope would be unclear across documents, and a stale preference from a different project could mislead just as much. Session-scoped memory per window addresses the repeated-import annoyance with no stored format to maintain. A lighter alternative would be letting the caller pass the initial mode. That would push the bookkeeping into the calling panel and require changing the call site, while the dialog already sees every confirmation itself.

For tests, the static map would otherwise leak state between test cases. I add a package-private forgetRememberedChoices that clears it, so a test in the same package can reset state without widening the public API.

A test should pin down the following. For a fresh owner the dialog opens with exact selected. After choosing average and confirming through the OK path, a new dialog for the same owner opens with average selected, and isExact returns false if nothing is touched. A cancelled or window-closed dialog leaves the previous choice in place. A second owner frame is unaffected and still starts on exact. With a null owner the dialog is built without error and remembers across null-owner instances. Clicks can be simulated with doClick on the buttons, provided the test runs on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks whether an import should be exact or average, with exact preselected. The
- * caller constructs it, shows it (which blocks, because it is modal), and afterwards reads
+ * Modal dialog that asks whether an import should be exact or average. It preselects the choice
+ * last confirmed with OK for the same owner window during this session, or exact if there is none
+ * yet. The caller constructs it, shows it (which blocks, because it is modal), and afterwards reads
  * isAborted and isExact. Only the OK button sets the confirmed flag; Cancel and closing the window
  * both leave it false.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,11 +39,27 @@
     private boolean confirmed;
 
     /**
+     * Last choice confirmed with OK, per owner frame; true means exact. Only read and written on
+     * the event dispatch thread, like the rest of the dialog, so it needs no synchronization. The
+     * keys are weak so that an entry disappears together with its closed owner window. A null
+     * owner is a valid key and shares one entry among all ownerless dialogs.
+     */
+    private static final Map<Frame, Boolean> LAST_EXACT_BY_OWNER = new WeakHashMap<>();
+
+    /**
+     * The owner as passed to the constructor, used as the key for the remembered choice. Kept
+     * separately because getOwner substitutes a shared frame when null is passed.
+     */
+    private final Frame choiceOwner;
+
+    /**
      * The content is built and packed before positioning, so centering over parent uses the final
      * size.
      */
     public RentenloesungImportDialog(final Frame owner, final JComponent parent) {
         super(owner);
+        // Must be set before initialize, which preselects the remembered choice for this owner.
+        choiceOwner = owner;
         setModal(true);
         setModalityType(ModalityType.DOCUMENT_MODAL);
         initialize();
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Built once. The ButtonGroup makes the two choices exclusive, and selecting exact here sets
-     * the default the caller sees if the user changes nothing.
+     * Built once. The ButtonGroup makes the two choices exclusive. The button selected here is the
+     * choice last confirmed for this owner, or exact the first time, and it is what the caller sees
+     * if the user changes nothing.
      */
     private JPanel getRadioButtonsPanel() {
         if (radioButtonsPanel == null) {
@@ -95,7 +115,11 @@
             ButtonGroup group = new ButtonGroup();
             group.add(averageRadioButton);
             group.add(exactRadioButton);
-            exactRadioButton.setSelected(true);
+            if (isRememberedExact()) {
+                exactRadioButton.setSelected(true);
+            } else {
+                averageRadioButton.setSelected(true);
+            }
         }
         return radioButtonsPanel;
     }
@@ -136,6 +160,8 @@
 
     private void handleOk() {
         confirmed = true;
+        // Only a confirmed choice is remembered; Cancel and closing the window keep the old one.
+        LAST_EXACT_BY_OWNER.put(choiceOwner, Boolean.valueOf(exactRadioButton.isSelected()));
         setVisible(false);
         dispose();
     }
@@ -155,4 +181,21 @@
         return exactRadioButton.isSelected();
     }
 
+    /**
+     * Returns the choice last confirmed for this dialog's owner, defaulting to exact when nothing
+     * has been confirmed for it yet.
+     */
+    private boolean isRememberedExact() {
+        Boolean remembered = LAST_EXACT_BY_OWNER.get(choiceOwner);
+        return remembered == null || remembered.booleanValue();
+    }
+
+    /**
+     * Forgets all remembered choices, so that every owner starts on exact again. Intended for
+     * tests, which would otherwise see state left behind by earlier dialogs.
+     */
+    static void forgetRememberedChoices() {
+        LAST_EXACT_BY_OWNER.clear();
+    }
+
 }
